Decoder selection looks only at the MIME type and, for the hardware search, the profile. A decoder whose limits lie below the stream's picture size or frame rate can therefore be chosen even when a later one in the platform's list would cope. Callers that know the stream's dimensions and rate should be able to give them to both searches and get only a decoder that handles them, or null. An unknown size or rate must rule nothing out, and today's calls must give the same decoders. MIME types spelled in another case should work in the profile check too.

Both public searches return the first decoder that passes a very coarse test. `findFirstDecoder` takes the first entry that `decoders` returns for the type. `findProbableSafeDecoder` skips software codecs and then accepts the first one that lists the required profile. Neither takes the dimensions of the video, so neither can tell a decoder that manages the stream from one that does not.

The profile check does not make up for this. Its own comment says that the level is ignored, and the level is the part of a profile entry that bounds picture size and throughput. A decoder that lists the High profile at a low level passes just like one that lists it at a high level. The consequence is probably a failure at configure time or dropped frames, well away from the place where the wrong choice was made.

Take a type with two hardware decoders, the first limited to 1920x1088 and the second able to do 3840x2160 at 60 frames per second, both listing the required profile. For a 3840x2160 stream at 60 the present search returns the first, because nothing in the loop asks about size. With the size and rate supplied, the first is skipped by the same condition that skips software codecs, and the second is returned. For a 1280x720 stream at 30 the first decoder still wins, assuming it supports that rate, since list order keeps deciding among those that qualify.

One alternative is to compare levels in the profile loop, since the entries are already at hand. I decide against it. The caller would have to supply a level constant, and those constants are specific to each codec family. The declared level also says only indirectly what a decoder does with given dimensions. `VideoCapabilities` answers the actual question through `areSizeAndRateSupported` and `isSizeSupported`, and both belong to the same platform generation as the `MediaCodecList` constructor used here, so no version check is needed.

The AVC decoder class calls both searches in their current shape, with `"video/avc"` and, for the hardware one, the High profile. Those signatures have to stay and must keep giving the same result. I add overloads that take width, height and frame rate, and the short forms pass zeros. That keeps one loop per search instead of a sized and an unsized copy that could drift apart.

Zero therefore has to mean unknown. If width or height is zero or negative, `handlesVideo` returns true before it touches any capability, so `findFirstDecoder("video/avc")` still gives the first decoder in the list and null when there is none. A known size with an unknown rate is a realistic case, because a container may well omit the rate. It falls to `isSizeSupported`, so the dimensions still count. A rate without a size is ignored, since a frame rate alone says nothing useful about load.

When no decoder qualifies, the sized searches return null. I could fall back to the first decoder regardless, but then a caller could not distinguish a suitable decoder from a last resort. Null is already what both searches give when nothing matches, and a caller that prefers to try its luck can still use the short form afterwards. The same holds for a type that is not video: given a size, `getVideoCapabilities` returns null there and the decoder is refused.

The size check needs the capabilities for a type, and here the present code has a small inconsistency. `decoders` matches types ignoring case, so `"VIDEO/AVC"` finds a decoder that lists `"video/avc"`. The profile loop then asks `getCapabilitiesForType` with the caller's spelling, which the platform probably looks up exactly and rejects with an exception. If I wrote the size check the same way, it would inherit the same trap.

So I put the lookup into one helper, `capabilitiesFor`, which compares ignoring case and queries the platform with the decoder's own spelling, or returns null if the type is not listed. The profile loop and the size check both use it, and `decoders` uses its null result as the membership test. That way the list and the later lookups cannot disagree about what matches. With `"VIDEO/AVC"` the profile check now runs on the capabilities listed under `"video/avc"`, while a caller passing `"video/avc"` sees no difference. Each decoder is still added at most once, because the helper stops at the first matching type.

The cost is a few extra capability lookups per search for decoders of the requested type. Selection probably happens once per decoder setup, so I don't consider that a concern. The new check does reflect what a vendor declares, and declarations can be too modest or too generous. This is one more reason to keep the short forms available and to leave the decision about falling back with the caller.

Tests should pin down that the short forms and the zero arguments agree for both searches, and that a returned decoder really accepts the requested size and rate. An absurdly large size should give null. A known size with rate zero should be judged on size alone, and upper-case and lower-case spellings of a type should yield the same decoder name from the profile search. A fixed list with a small decoder ahead of a large one would cover the central case best, although that probably needs faked codec entries rather than a real device's list.

@@ -1,6 +1,7 @@
 /*
  * Queries the platform codec list (REGULAR_CODECS) for decoders by MIME type, by exact name, or by
- * MIME type and profile among hardware ones. A codec counts as software by its name prefix alone,
+ * MIME type and profile among hardware ones. The searches by MIME type can also be narrowed to
+ * decoders that handle a picture size and frame rate. A codec counts as software by its name prefix alone,
  * and that same test decides direct submission. Each query builds a fresh MediaCodecList, so
  * nothing is cached between calls.
  */
@@ -43,13 +44,22 @@
 
     /** The first hardware decoder of the type that supports the profile, else null. */
     public static MediaCodecInfo findProbableSafeDecoder(String mimeType, int requiredProfile) {
+        return findProbableSafeDecoder(mimeType, requiredProfile, 0, 0, 0);
+    }
+
+    /**
+     * The first hardware decoder of the type that supports the profile and handles the picture size
+     * at the frame rate, else null. A size or rate of 0 means unknown and rules no decoder out.
+     */
+    public static MediaCodecInfo findProbableSafeDecoder(String mimeType, int requiredProfile,
+            int width, int height, double frameRate) {
         for (MediaCodecInfo info : decoders(mimeType)) {
-            if (isSoftwareCodec(info.getName())) {
+            if (isSoftwareCodec(info.getName()) || !handlesVideo(info, mimeType, width, height, frameRate)) {
                 continue;
             }
-            // Only the profile is matched and the level is ignored, so a decoder listing the
-            // profile at any level qualifies.
-            for (MediaCodecInfo.CodecProfileLevel level : info.getCapabilitiesForType(mimeType).profileLevels) {
+            // Only the profile is matched and the level is ignored; a decoder's limits count only
+            // through the size and rate checked above.
+            for (MediaCodecInfo.CodecProfileLevel level : capabilitiesFor(info, mimeType).profileLevels) {
                 if (level.profile == requiredProfile) {
                     return info;
                 }
@@ -60,9 +70,18 @@
     }
 
     public static MediaCodecInfo findFirstDecoder(String mimeType) {
-        List<MediaCodecInfo> found = decoders(mimeType);
+        return findFirstDecoder(mimeType, 0, 0, 0);
+    }
+
+    /** The first decoder of the type that handles the size at the rate, else null; 0 means unknown. */
+    public static MediaCodecInfo findFirstDecoder(String mimeType, int width, int height, double frameRate) {
         // Takes the first in the platform's list order, software decoders included.
-        return found.isEmpty() ? null : found.get(0);
+        for (MediaCodecInfo info : decoders(mimeType)) {
+            if (handlesVideo(info, mimeType, width, height, frameRate)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static List<MediaCodecInfo> decoders(String mimeType) {
@@ -71,13 +90,8 @@
             if (info.isEncoder()) {
                 continue;
             }
-            // The type match ignores case, e.g. "VIDEO/AVC" matches "video/avc"; the break keeps a
-            // codec from being added twice.
-            for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mimeType)) {
-                    result.add(info);
-                    break;
-                }
+            if (capabilitiesFor(info, mimeType) != null) {
+                result.add(info);
             }
         }
         return result;
@@ -93,6 +107,34 @@
         return null;
     }
 
+    /** What the decoder can do for the type, or null if it does not list the type. */
+    private static MediaCodecInfo.CodecCapabilities capabilitiesFor(MediaCodecInfo info, String mimeType) {
+        for (String type : info.getSupportedTypes()) {
+            // The type match ignores case, e.g. "VIDEO/AVC" matches "video/avc"; the platform is
+            // then asked with the decoder's own spelling.
+            if (type.equalsIgnoreCase(mimeType)) {
+                return info.getCapabilitiesForType(type);
+            }
+        }
+        return null;
+    }
+
+    /** Expects a decoder that lists the type. A rate is only weighed together with a size. */
+    private static boolean handlesVideo(MediaCodecInfo info, String mimeType, int width, int height,
+            double frameRate) {
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        MediaCodecInfo.VideoCapabilities video = capabilitiesFor(info, mimeType).getVideoCapabilities();
+        // Null when the type is not a video one.
+        if (video == null) {
+            return false;
+        }
+        return frameRate > 0
+                ? video.areSizeAndRateSupported(width, height, frameRate)
+                : video.isSizeSupported(width, height);
+    }
+
     private static boolean isSoftwareCodec(String name) {
         return name.startsWith("OMX.google.") || name.startsWith("c2.android.");
     }
